When a fragment runs several network tasks at once, the loading view disappears as soon as the first of them ends, even though others that asked for it are still working. A silent task that never shows the view can take it away as well. The user then sees a screen that looks finished while data is still on its way.

The loading view should stay up until the last running task that asked for it has finished or been canceled. Single tasks, and tasks that deliberately leave the view up when they finish, should behave as they do today.

The lifecycle callbacks here treat the loading view as if each task owned it. On start, any task whose loading type is not 0 calls showLoadingView. On finish, any task whose type is not 2 calls hideLoadingView, and on cancel every task does. None of those branches looks at anything but the task that fired the callback, and the file task callbacks repeat the same logic.

The view itself belongs to the fragment, and hideLoadingView goes straight to the one in currentFragment. Two tasks started through the same object therefore share a single view without knowing about each other. Repositories hold one such helper and pass their tasks through it, and PSCBaseFragmentPresenter extends it, so overlapping tasks on one instance are an ordinary situation and not an exotic one.

Take two tasks of type 1, A and B, started one after the other. Both starts show the view. If A finishes first, its type is not 2, so the view is hidden while B is still running, and nothing brings it back. B's own finish then hides a view that is already gone. What the user loses is the whole remaining wait for B.

The silent case is odder. Let A be type 1 and C be type 0. C returns early from onStart and never touches the view, yet its onFinished only tests for type 2, so it falls through to hideLoadingView. A background refresh that was meant to be invisible ends up removing the indicator that A put there. A canceled C does the same, since the cancel branch has no type test at all.

The obvious quick fix is to make type 0 skip the hide as well. I don't want that, for two reasons. It does nothing for A and B above, and it would change a sequence that works today: a type 2 task finishes and leaves the view up, then a type 0 task follows and its finish clears the view. Some screens probably chain tasks in just that way, so an ending silent task must still hide the view when nobody is waiting on it.

What is missing is a record of who is waiting. I keep the running tasks that asked for the view, add one on start when its type is not 0, and take it out on finish or cancel. The end of any task hides the view only if that record is empty afterwards. With A and B, A's finish leaves B in the record and nothing is hidden, and B's finish empties it and hides. With A and C, C was never recorded, A still is, and the view stays until A ends.

A plain counter would be shorter, but it relies on every start being matched by exactly one end. If a canceled task also reported a finish, a counter would drop twice and hide too early, or go below zero. Removing a task from a set a second time does nothing, so the set doesn't care. I compare by identity because the question is whether this very task object is running, and the answer shouldn't depend on how a task class defines equality. The element type is Object so that SuningNetTask and SuningFileTask can share one record, which matters because both kinds drive the same view.

Type 2 needs care. Its finish still has to leave the view alone, but the task must be dropped from the record, otherwise it would count as running forever and block every later hide. So the removal comes first and the decision to keep the view second. For a type 2 task followed by a type 1 task, the first finish empties the record and keeps the view, the second start records itself, and the second finish hides, which is the sequence we get now.

One overlap does come out differently for type 2. If a type 1 task finishes while a type 2 task is still running, the present lines hide the view at that moment. With the record the view stays, and the type 2 finish then leaves it up, just as it would if that task ran alone. I think that is right: code that picks type 2 already has to clear the view itself, or through a later task, because it can't count on an unrelated task finishing after it.

There is also a useful effect on chained requests. If a result hook starts the next task before the first task's onFinished arrives, the present code shows the view for the second and then hides it at once. With the record the second task is already in there, so the late finish of the first leaves the view alone. Which of the two callbacks comes first is decided in the task classes, and with this approach I don't need to depend on it.

The record has to follow the fragment. If setFragment receives a different fragment, tasks started for the old one shouldn't hold up the view on the new one, so the record is cleared then. Setting the same fragment again must not clear it, or tasks still running would be forgotten and the original problem would return. onDestory clears it too. A task that ends after that finds nothing to remove, reaches hideLoadingView, and stops at its null check.

A task counts from the moment it asks, even if showLoadingView declines because the fragment is not resumed. If another task brings the view up later, it then stays until both are done, which fits the rule that the view covers every task that wanted it. The cost of any such record is a task that starts and never reports an end, since it would keep the view up for the others. The callbacks suggest that every started task ends in onFinished or onCanceled, but that should be checked in the task classes. I add no locking, because these callbacks touch views and so probably run on the main thread.

Both callback objects should go through the same pair of private helpers, so the rule lives in one place and can't drift between net and file tasks. The public showLoadingView and hideLoadingView keep their signatures and their direct effect: code that calls hideLoadingView itself still hides at once, whatever is running. Each start also still passes its own isLoadingCancelable value along, so the most recent start decides that, as it does now. The comments on types 0 and 2 and on cancel describe the old rule and have to be reworded with it.

A test can drive this with a fake fragment that counts hides and a few stub tasks. It should pin that two overlapping type 1 tasks produce no hide on the first finish and one on the second, and that a type 0 task finishing or being canceled beside a running type 1 task hides nothing. It should also cover type 2 followed by type 0, where the hide must still happen, a net task overlapping a file task, and a cancel followed by a finish of the same task while another is running. A last case should switch the fragment midway and check that the old task no longer delays the hide on the new one.

@@ -4,6 +4,9 @@
  * according to the loading type, and the result listeners pass results to the overridable
  * onNetResult hooks. Results are dropped unless the fragment is set, added and not detached, and
  * onDestory clears the fragment so pending callbacks do nothing.
+ *
+ * All tasks run through one instance share the fragment's single loading view. The end of a task
+ * hides it only when no other running task has asked for it.
  */
 package com.mivaro.mobile.lsy.base.network;
 
@@ -19,6 +22,10 @@
 import com.mivaro.mobile.lsy.base.bridge.BridgeFactory;
 import com.mivaro.service.ebuy.service.system.NetConnectService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PSCFragmentNetTask {
 
     /**
@@ -27,7 +34,22 @@
      */
     private SuningLsyBaseFragment currentFragment;
 
+    /**
+     * Running tasks, net and file alike, that asked for the loading view and have not ended yet.
+     * Tasks are compared by identity, and removing one twice is harmless, so a task that reports
+     * both a cancel and a finish does not disturb the others.
+     */
+    private final Set<Object> mLoadingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Tasks started for a previous fragment do not hold the loading view of a new one. Setting the
+     * same fragment again keeps the record of its running tasks.
+     */
     public void setFragment(SuningLsyBaseFragment fragment) {
+        if (this.currentFragment != fragment) {
+            mLoadingTasks.clear();
+        }
         this.currentFragment = fragment;
     }
 
@@ -59,6 +81,31 @@
     }
 
     /**
+     * Records the task as waiting on the loading view, then shows the view. The task counts even
+     * when showLoadingView declines because the fragment is not resumed: if another task brings
+     * the view up later, it stays until both have ended.
+     */
+    private void beginLoading(Object task, boolean cancelable) {
+        mLoadingTasks.add(task);
+        showLoadingView(cancelable);
+    }
+
+    /**
+     * Drops the task from the record and hides the loading view, unless the task wants the view
+     * kept or another running task still waits on it. Tasks that never asked for the view come
+     * here too. When nobody waits they still hide it, which clears a view that an earlier task
+     * of type 2 left up.
+     */
+    private void endLoading(Object task, boolean keepLoadingView) {
+        // The removal comes first, so that a finished task of type 2 does not block later hides.
+        mLoadingTasks.remove(task);
+        if (keepLoadingView || !mLoadingTasks.isEmpty()) {
+            return;
+        }
+        hideLoadingView();
+    }
+
+    /**
      * When offline only the toast appears, even for a null task, and the task is neither executed
      * nor given listeners. Listeners go on before execute so that onStart reaches this object.
      */
@@ -118,6 +165,8 @@
     };
 
     public void onDestory() {
+        // Tasks that end after this point find no record and no fragment.
+        mLoadingTasks.clear();
         currentFragment = null;
     }
 
@@ -127,53 +176,50 @@
         @Override
         public <T> void onStart(SuningNetTask<T> task) {
 
-            // Type 0 skips showing the loading view, but onFinished still hides it for that type.
+            // Type 0 neither shows the loading view nor holds it for others. Its finish still
+            // hides a view that no running task waits on.
             if (task.getLoadingType() == 0) {
                 return;
             }
-            showLoadingView(task.isLoadingCancelable());
+            beginLoading(task, task.isLoadingCancelable());
         }
 
         @Override
         public <T> void onFinished(SuningNetTask<T> task) {
 
             // Type 2 keeps the loading view after the task finishes. Example: type 1 shows the
-            // view on start and hides it here.
-            if (task.getLoadingType() == 2) {
-                return;
-            }
-            hideLoadingView();
+            // view on start and hides it here, or leaves that to the last task still waiting.
+            endLoading(task, task.getLoadingType() == 2);
 
         }
 
         @Override
         public <T> void onCanceled(final SuningNetTask<T> task) {
-            // A cancel hides the loading view regardless of the loading type.
-            hideLoadingView();
+            // The loading type of a canceled task does not matter. The view goes away unless
+            // another running task waits on it.
+            endLoading(task, false);
         }
     };
 
     private SuningFileTask.LifecycleCallbacks mFileTaskLifecycleCallbacks = new SuningFileTask.LifecycleCallbacks() {
         @Override
         public void onCanceled(SuningFileTask task) {
-            hideLoadingView();
+            endLoading(task, false);
         }
 
         @Override
         public void onFinished(SuningFileTask task) {
-            if (task.getLoadingType() == 2) {
-                return;
-            }
-            hideLoadingView();
+            endLoading(task, task.getLoadingType() == 2);
         }
 
         @Override
         public void onStart(final SuningFileTask task) {
 
+            // File tasks share the record with net tasks, because both drive the same view.
             if (task.getLoadingType() == 0) {
                 return;
             }
-            showLoadingView(task.isLoadingCancelable());
+            beginLoading(task, task.isLoadingCancelable());
         }
     };
 
